The third-party account tests only check the visible hint when an action is refused. They never check that the refused action actually did nothing. An unticked WeChat tap on the login screen could already start WeChat and still pass, because the later read of the started intent would pick up that first launch. The tests also assert states such as WeChat bound, Alibc session open and code button enabled without showing that these states were false just before the step that should cause them. Each refusal and each state change should be pinned to the step that causes it.

The WeChat login test taps the WeChat button once before the terms box is ticked and only asserts that the tip view becomes visible. It then ticks the box, taps again, and reads `getNextStartedActivity()` from the application's shadow. That call pops the oldest recorded intent. Suppose the unticked tap wrongly started `WXEntryActivity` as well as showing the tip. The intent read after the second tap would then be the one from the first tap, the component check would still pass, and the flow would carry on to a green result. The check named in the comment ("only brings up the tip") is never enforced.

The closing `assertTrue(UserManager.getInstance().isBindWX())` has the same weakness. The test calls `logout()` first, but it never asserts that the WeChat flag is false before the flow starts. So nothing shows that the login flow set it.

I want the refused tap to be checked on three fronts. No activity is recorded afterwards, so `getNextStartedActivity()` on the application shadow returns null. The login screen is not finishing once the looper has run. And `isBindWX()` is still false. I add an `isBindWX()` false check right after the screen is built as well, so the final true is tied to the WeChat round trip. After the ticked tap I read one more intent and expect null. That pins down that one tap starts WeChat exactly once and not, for example, twice through a duplicated listener.

Take the case where the unticked tap starts WeChat. Today the first read returns that intent and the test passes. With the new lines, the null check after the first tap fails at once, with the tip still visible. In the correct case both reads around the ticked tap give one intent and then null, and the rest of the flow is unchanged.

The account screen test has the same gap for the WeChat row. It asserts the toast "请先绑定手机号" and goes straight on to the phone row. Here a wrongly started activity would be caught later, but only indirectly: the BindPhoneActivity component check would fail with a misleading message about the wrong class. I check `shadowOf(account).getNextStartedActivity()` for null right after the toast, which matches how the phone row's intent is read. I also check that the WeChat row text still reads "未绑定", so a refused tap cannot flip the row to bound either.

The SMS countdown is the third refusal. The comment claims that the code button stays disabled for `SMS_SEND_INTERVAL` milliseconds and that advancing by exactly that much enables it again. The test advances the full interval at once and afterwards checks only the enabled state. A countdown that re-enabled the button halfway, or right after the first tick, would pass the same way. I split the advance into two steps. First I advance `SMS_SEND_INTERVAL - 1` milliseconds and assert that the button is still disabled. Then I advance one more millisecond and assert that it is enabled. This turns the comment's "exactly" into a checked boundary. For an interval of, say, 60000, the button must read disabled at 59999 ms and enabled at 60000 ms after the toast is seen. Today only the start and the 60000 ms point are observed.

One risk is whether `Backend.idleUntil` moves the paused clock while it waits for the toast. If it did, the full interval from that point could already overshoot, and the existing assertion would be weaker than its comment claims. The comment states that the interval counts from here, so I take that as given. The one-millisecond-short check is exactly what would expose it if that were not so. `SMS_SEND_INTERVAL` is used as a number of milliseconds for `idleMainLooper`, so subtracting one is well-typed whether it is an int or a long.

For the Alibc row, the test asserts "已绑定" and `AlibcLogin.getInstance().isLogin()` after the tap, but never before. An Alibc session left open from somewhere else would make the post-tap check meaningless. The row text was already checked as "未绑定" at the top. Before the tap I assert again that the row still reads "未绑定", since the phone binding in between could plausibly have refreshed the rows. I also assert that `isLogin()` is false. Both post-tap assertions then measure the tap's effect, and the logout assertion at the end measures a session the tap opened.

I considered a different fix for the bind screen: building `BindPhoneActivity` from the intent the account screen recorded instead of from the class. That is a separate question about what the screen receives, and the existing comment there explains the choice deliberately. It does not belong with the refusal and before/after checks, so I leave it alone. I also avoid any assertion about what the tip or other views do after the box is ticked, because nothing in the test says how they behave.

The only new library call is `assertNull` from JUnit's `Assert`, imported statically next to the existing assertions. All the other calls are `shadowOf`, `ShadowLooper.idleMainLooper`, `isFinishing`, `isBindWX`, `isLogin` and the local `text` helper, each used here already in the same way. No existing assertion is dropped or loosened, and the comments at the three changed spots now describe what the new checks enforce.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,15 @@
         Backend.start();
         UserManager.getInstance().logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Before the terms box is ticked, the WeChat button only brings up the tip.
+        assertFalse(UserManager.getInstance().isBindWX());
+        // Before the terms box is ticked, the WeChat button only brings up the tip: nothing is
+        // started, the login screen stays open and the customer is still not bound to WeChat.
         Backend.click(login.findViewById(R.id.tv_login_wechat));
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_tips_for_cbx).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isBindWX());
 
         Backend.click(login.findViewById(R.id.cbx_login_tos));
         Backend.click(login.findViewById(R.id.tv_login_wechat));
@@ -60,6 +67,8 @@
         // finishes with RESULT_OK.
         Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        // One tap with the box ticked starts WeChat exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
         Backend.idleUntil(login::isFinishing);
 
@@ -76,9 +85,12 @@
         assertEquals("未绑定", text(account, R.id.tv_account_manage_phone));
         assertEquals("未绑定", text(account, R.id.tv_account_manage_wechat));
         assertEquals("未绑定", text(account, R.id.tv_account_manage_alipay));
-        // The WeChat row is refused with a toast until a phone is bound.
+        // The WeChat row is refused with a toast until a phone is bound: nothing is started and
+        // the row still reads as unbound.
         Backend.click(account.findViewById(R.id.cl_account_manage_wechat));
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("未绑定", text(account, R.id.tv_account_manage_wechat));
 
         Backend.click(account.findViewById(R.id.cl_account_manage_phone));
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -89,9 +101,11 @@
         Backend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         View getCode = bind.findViewById(R.id.tv_bind_phone_code);
         assertFalse(getCode.isEnabled());
-        // The code button stays disabled for SMS_SEND_INTERVAL milliseconds; advancing the looper
-        // by exactly that much enables it again.
-        ShadowLooper.idleMainLooper(Constants.SMS_SEND_INTERVAL, TimeUnit.MILLISECONDS);
+        // The code button stays disabled for SMS_SEND_INTERVAL milliseconds: one millisecond short
+        // of that it is still disabled, and the last millisecond enables it again.
+        ShadowLooper.idleMainLooper(Constants.SMS_SEND_INTERVAL - 1, TimeUnit.MILLISECONDS);
+        assertFalse(getCode.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(getCode.isEnabled());
         ((TextView) bind.findViewById(R.id.et_bind_phone_code)).setText(server.getIssuedCode(3, "13700000004"));
         Backend.click(bind.findViewById(R.id.btn_bind_phone));
@@ -99,6 +113,10 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13700000004", text(account, R.id.tv_account_manage_phone));
 
+        // Neither the row nor AlibcLogin shows a session before the tap, so what is checked
+        // afterwards comes from the tap itself.
+        assertEquals("未绑定", text(account, R.id.tv_account_manage_alipay));
+        assertFalse(AlibcLogin.getInstance().isLogin());
         // Tapping this row binds through AlibcLogin and finishes the account screen; the row text
         // and the session state are checked afterwards.
         Backend.click(account.findViewById(R.id.cl_account_manage_alipay));
